Parcelling a GradeModel always carries every section in full, even when the receiving screen needs only the grade's own details and the number of sections. The only way to leave them out today is to null the list, and then the receiver cannot tell a grade with two sections from one that never had a list. Callers should be able to call withoutSections() to get a light grade, and sectionCount() to learn the number of sections, before and after parcelling. sectionCount() returns null if no list was ever present. Grades that are not trimmed must parcel exactly as now.

writeToParcel handles the section list in one of two ways. When sections is set, it writes 1, then the size, then every section through SectionModel's own writeToParcel. When sections is null, it writes a lone 0. The cost of a parcel therefore grows with the number of sections, and the caller has no say in it except by changing the data itself.

That matters because parcels usually travel in Intents and Bundles, and the Binder transaction buffer behind those is limited. A list of grades, each with all its sections, can grow large, although the receiver may only want a name and a number. GradeModel is handled as a plain value in the grade spinner adapter and in the teacher dashboard fragments, so a lighter form of the same type is more useful than a separate summary class.

A caller can already write copy(sections = null), since this is a data class. Take a grade with two sections. Its normal parcel has 1, then 2, then the two sections at this point. After copy(sections = null), the parcel has only 0. The reader then leaves secs null, which is also what it does for a grade whose list was null from the start. The number 2 is lost, and the two cases look the same.

So the trimmed grade has to remember how many sections it had. I keep that in a private nullable Int, omitted_count, which only withoutSections and the parcel reader set. sectionCount() returns the size of the list when there is one and falls back to the remembered number otherwise. For the same two-section grade, withoutSections() gives a grade whose sections is null and whose sectionCount() is 2.

I considered making the count another constructor parameter with a default value. Kotlin callers would still compile, but any Java code calling the constructor would break, and the data class would gain another component. The model is probably also filled from a server response, and a new constructor property could end up in data sent back. A property in the class body marked @Transient avoids both problems, because the constructor keeps its shape and serializers that honour transient fields skip it.

The price of that choice is that the generated equals and copy ignore omitted_count. Two trimmed grades that differ only in their remembered number compare as equal, and calling copy on a trimmed grade gives one whose sectionCount() is null. I accept this because the count describes what was left out and is not a field of the grade, and I state it in the comment above the property. withoutSections itself sets the count after its own copy, so calling it twice in a row still keeps the number.

In the parcel, the flag in front of the list is the natural place to record the third state. Today it is 0 or 1, so I add 2 to mean that the sections were left out and only their count follows. The three values become named constants in the companion object, because the writer and the reader must agree on them and a bare 2 next to a count of 2 would be hard to read. The two-section grade then writes 2, then 2, and goes straight on to student_count.

The reader has to change together with the writer. Its present test is condition != 0, so it would take the new flag for an ordinary list, read 2 as the size, and start building sections out of student_count and whatever follows it. The new code checks for the omitted flag first and reads a single Int in that case. Any other nonzero flag still leads to the existing loop, and 0 still leaves secs null.

Grades that nobody trims keep their layout. A grade with sections still writes 1, the size and the sections, and a grade that never had a list still writes 0. The order of the fields around the list does not move either. I keep passing 0 as the flags argument for each section, since changing that would be a separate matter.

The empty list needs some care. It is distinct from null today, because it comes back as an empty ArrayList, and the trimmed form should keep that difference. An empty list gives sectionCount() 0, so its trimmed copy remembers 0, writes 2 and then 0, and reports 0 again on the other side. A grade with a null list remembers null, writes the plain 0 flag, and still reports null. That is why omitted_count is nullable and does not use 0 to mean that nothing is known.

createFromParcel currently returns the constructor result directly. It now holds the grade in a local value, sets omitted_count on it, and then returns it. The companion object may reach the private property because it belongs to the class, so no public setter is needed and outside code cannot give a grade a false count. The comment at the head of the file also has to mention the form that carries only a count, because it describes the parcel layout.

Tests should send grades through a real Parcel and compare both sides. A two-section grade must return with both sections and sectionCount() 2, while its trimmed copy must return with null sections and the same count. The empty and null lists need the same pair of checks. Each trimmed case should also assert student_count and is_publish, because these come after the section data and would be wrong if the reader consumed one Int too many or too few. A final check should confirm that withoutSections() leaves the list of the source grade untouched.

@@ -3,7 +3,8 @@
  * makes them Parcelable by hand. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order. Each nullable Int is preceded by a 1 or 0 presence flag. The section
  * list is preceded by a flag and a count, and each section is written in place by SectionModel's
- * own parcel methods.
+ * own parcel methods. A grade made by withoutSections writes a flag of its own and then only the
+ * count, so the receiver still knows how many sections the grade has.
  */
 package com.norrimex.api.models
 
@@ -22,6 +23,31 @@
     val student_count: Int,
     val is_publish: Int
 ) : Parcelable {
+
+    // How many sections withoutSections left out, or null when none were left out. It is transient
+    // so that serializers which honour that skip it. It stands outside the constructor, so the
+    // generated equals and copy ignore it.
+    @Transient
+    private var omitted_count: Int? = null
+
+    /**
+     * Returns the number of sections of this grade, whether they are held here or were left out by
+     * [withoutSections]. Returns null when the grade had no section list at all.
+     */
+    fun sectionCount(): Int? {
+        return sections?.size ?: omitted_count
+    }
+
+    /**
+     * Returns a copy of this grade with null [sections], which makes a much smaller parcel. The
+     * copy still reports the number of sections through [sectionCount], also after parcelling.
+     * This grade is not changed.
+     */
+    fun withoutSections(): GradeModel {
+        val trimmed = copy(sections = null)
+        trimmed.omitted_count = sectionCount()
+        return trimmed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -44,15 +70,21 @@
         }
         parcel.writeString(coordinator)
         // Writes the sections after a count. For example, two sections give 1, then 2, then each
-        // section's fields in turn.
-        sections?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(sec in it){
+        // section's fields in turn. The same grade after withoutSections gives 2, then 2, and no
+        // section fields.
+        val secs = sections
+        val omitted = omitted_count
+        if (secs != null) {
+            parcel.writeInt(SECTIONS_INCLUDED)
+            parcel.writeInt(secs.size)
+            for(sec in secs){
                 sec.writeToParcel(parcel,0)
             }
-        } ?: run {
-            parcel.writeInt(0)
+        } else if (omitted != null) {
+            parcel.writeInt(SECTIONS_OMITTED)
+            parcel.writeInt(omitted)
+        } else {
+            parcel.writeInt(SECTIONS_NONE)
         }
         parcel.writeInt(student_count)
         parcel.writeInt(is_publish)
@@ -63,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradeModel> {
+        // Flags written ahead of the section data. NONE is followed by nothing, INCLUDED by a
+        // count and the sections, and OMITTED by a count alone.
+        private const val SECTIONS_NONE = 0
+        private const val SECTIONS_INCLUDED = 1
+        private const val SECTIONS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): GradeModel {
             val id = parcel.readLong()
             val grId = parcel.readLong()
@@ -88,10 +126,14 @@
             }
             val coordName = parcel.readString()
             var secs: ArrayList<SectionModel>? = null
+            var omitted: Int? = null
             val condition = parcel.readInt()
             // A zero flag leaves secs null rather than empty, matching a null list on write. An
-            // empty list comes back as an empty ArrayList.
-            if(condition != 0) {
+            // empty list comes back as an empty ArrayList. When the sections were left out, secs
+            // stays null too and only their count is read.
+            if (condition == SECTIONS_OMITTED) {
+                omitted = parcel.readInt()
+            } else if (condition != SECTIONS_NONE) {
                 secs = ArrayList()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -102,11 +144,13 @@
             }
             val stuCount = parcel.readInt()
             val isPub = parcel.readInt()
-            return GradeModel(id, grId,
+            val grade = GradeModel(id, grId,
                 name, rank,
                 base_level, coord_id,
                 coordName, secs,
                 stuCount, isPub)
+            grade.omitted_count = omitted
+            return grade
         }
 
         override fun newArray(size: Int): Array<GradeModel?> {
